Opening the chat photo preview inflates its layout twice and throws the first copy away, so every opening does wasted work and it is hard to tell which views are on screen. The request that loads the picture is also written out twice, once for the local URI and once for the remote URL, so any change to its options has to be made in both places. Please tidy the fragment so that the layout is inflated once and the request options are stated once. What the user sees, how the preview closes, and which source wins must stay the same.

The clearest waste is in how `onCreateView` and `initViews` share the work of building the view. `onCreateView` inflates `R.layout.f_chat_photo_preview` with the `inflater` it receives and assigns the result to `mContentView`. It then calls `readArguments` and `initViews`, and `initViews` inflates the same layout again with `LayoutInflater.from(context)` and overwrites `mContentView`. Nothing is wired on the first tree, and `onCreateView` returns `mContentView` only after the second assignment, so the first tree is never shown. The comment at the top of `initViews` exists only to explain this arrangement.

Only one inflation should remain, and the choice of which one matters. Using the `inflater` parameter looks like the conventional answer, but the tree on screen today comes from `LayoutInflater.from(context)`. In a dialog fragment the parameter is probably tied to the dialog's own themed context, while `context` is the host's. Theme attributes in the layout could therefore resolve differently if I switched. This is meant to be a pure cleanup, so I keep the inflation in `initViews` and drop the one in `onCreateView`.

Keeping it there has a second benefit. `initViews` is a public method that currently needs no view prepared for it. If it started to rely on `mContentView` having been set by its caller, it would gain a precondition that it does not have now. With the inflation left inside, its name, signature and behaviour stay as they are. `onCreateView` then reads the source, calls `initViews` and returns `mContentView`, and it simply has no use for its `inflater` argument.

The second problem is the image request. Both branches of the `photoUri` check start from `ImageLoader.with(it.applicationContext)` and then apply the same four steps: `DiskCacheStrategy.RESOURCE`, the `base_default_100` placeholder, `skipMemoryCache(false)` and `into(photoView)`. The only real difference is the argument to `load`. Someone who changes the placeholder in one long line can easily miss the other, and local and remote pictures would then behave differently with no reason given in the code.

The shortest way to merge the branches would be `load(photoUri ?: photoUrl)`. I avoid it because the elvis expression has neither the type `Uri` nor the type `String`, so the call would need an overload that takes an arbitrary object. The present code relies only on the overloads for a URI and for a string, and I have no reason to depend on another one. Instead, a small `if` expression picks between `loader.load(photoUri)` and `loader.load(photoUrl)`, and the shared options are applied once to whichever request comes back. The overloads in use remain exactly the ones in use now.

Two inputs show that the choice of source does not move. Suppose `photoUri` holds a `Uri` for a local image and `photoUrl` is "chat/7.jpg". The present code enters the first branch and loads the `Uri`, and the new expression also evaluates `loader.load(photoUri)`, so the string is ignored in both cases. Now suppose `photoUri` is null and `photoUrl` is the same string. The present code takes the `else` branch and loads "chat/7.jpg", and the new expression does so too. In all four cases the request carries the same disk strategy, placeholder and memory cache setting.

The null context case needs the same care. Today the whole load sits inside `context?.let`, so a null context means that no request is started and nothing is thrown at that point. In the new `loadPhoto` method, `val ctx = context ?: return` gives the same result with one level of nesting less. I still pass `ctx.applicationContext` to `ImageLoader.with`, because replacing it with the fragment or its activity would tie the request to a different lifecycle, and that is a separate decision.

With the request in its own method, `initViews` is left holding two unrelated pieces of wiring. I move them into `bindCloseIcon` and `bindPhotoView`, so that `initViews` reads as a short sequence: inflate, bind the close icon, bind the photo. The order of the steps is kept, with the close icon first, then the tap listener, then the load. All three helpers are private, since they make sense only after `mContentView` has been assigned and offering them to other classes would invite calls at the wrong time.

The tap listener on the photo is an anonymous `OnViewTapListener` whose only method ignores its three arguments and calls `dismissAndClearCache`. The interface comes from the Java photo view library and has a single method, so a Kotlin lambda with three underscores does the same job. The import of `OnViewTapListener` is then unused and goes as well. The close icon keeps `setOnClickAvoidRepeat`, because that wrapper guards against rapid repeated taps. I do not extend the guard to the photo tap, since that would change behaviour.

Two smaller pieces of noise sit next to `onCreateView`. The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly, with the same effect. In `onActivityCreated`, `dialog?.let` wraps a single call that itself uses `it.window?.setLayout`. Writing `dialog?.window?.setLayout` covers the same two null cases, a missing dialog and a missing window, and still passes `MATCH_PARENT` for both width and height.

Some comments have to follow the code. The comment about `initViews` inflating its own copy would be misleading once there is only one copy, so it now says that this is the view `onCreateView` returns. The header says which method inflates the layout, and the note on `readArguments` names `loadPhoto` as the reader of both fields. The ordering rule itself is unchanged: `readArguments` must still run before `initViews`. The remark that the memory cache stays enabled because dismissal clears it is still true, and it now needs to appear only once, next to the shared options.

A test should pin down the source selection first: with both values stored the URI is loaded, and with no URI the string is loaded. It should also check that the view returned from `onCreateView` is the one whose close icon and photo respond to taps, since that link is what the single inflation must preserve. Counting inflations of the layout would confirm that there is one per view creation instead of two. Beyond that saving, a caller should notice no difference, because the three public methods keep their names and signatures.

@@ -1,6 +1,6 @@
 /*
  * Shows one chat image in a full-screen dialog. onCreateView reads the image source from the
- * default store, then initViews builds the content, wires dismissal and loads the picture. A tap
+ * default store, then initViews inflates the layout, wires dismissal and loads the picture. A tap
  * on the close icon or on the photo dismisses the dialog and then clears Glide's memory cache.
  * onActivityCreated stretches the dialog window to fill the screen.
  */
@@ -17,7 +17,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.ixlenor.fawholesale.R
-import com.github.chrisbanes.photoview.OnViewTapListener
 import com.github.chrisbanes.photoview.PhotoView
 import com.mikepenz.iconics.typeface.library.ionicons.Ionicons
 
@@ -51,7 +50,7 @@
     }
 
     /**
-     * Must run before initViews, whose loader reads both fields.
+     * Must run before initViews, because loadPhoto reads both fields.
      */
     fun readArguments() {
         photoUri = StoreHolder.getDefaultStore().get(AppKeys.chatImageUri, null)
@@ -59,12 +58,15 @@
     }
 
     fun initViews() {
-        // initViews inflates its own copy of the layout and stores it in mContentView, and that
-        // copy is what onCreateView returns, so the views wired below are the ones shown.
-        val view = LayoutInflater.from(context).inflate(R.layout.f_chat_photo_preview, null)
-        mContentView = view
+        // This is the view that onCreateView returns, so the views bound below are the ones shown.
+        mContentView = LayoutInflater.from(context).inflate(R.layout.f_chat_photo_preview, null)
 
-        //close click 点击关闭
+        bindCloseIcon()
+        bindPhotoView()
+    }
+
+    //close click 点击关闭
+    private fun bindCloseIcon() {
         val closeImgView = mContentView.findViewById<ImageView>(R.id.preview_close)
         closeImgView.setImageDrawable(context?.createIconDrawable(Ionicons.Icon.ion_android_close, 12, getFragmentColor(R.color.y_icon_lighter)))
         // setOnClickAvoidRepeat wraps the listener, so dismissAndClearCache is not called again
@@ -72,45 +74,38 @@
         closeImgView.setOnClickAvoidRepeat {
             dismissAndClearCache()
         }
+    }
 
-        //photoview  大图预览
+    //photoview  大图预览
+    private fun bindPhotoView() {
         val photoView = mContentView.findViewById<PhotoView>(R.id.preview_photo_view)
-        photoView.setOnViewTapListener(object : OnViewTapListener {
-            override fun onViewTap(view: View?, x: Float, y: Float) {
-                dismissAndClearCache()
-            }
-        })
+        photoView.setOnViewTapListener { _, _, _ -> dismissAndClearCache() }
+        loadPhoto(photoView)
+    }
 
-        context?.let {
-            // The URI takes precedence over the URL string.
-            if(photoUri != null) {
-                // The memory cache stays enabled here because dismissAndClearCache clears it when
-                // the preview closes.
-                ImageLoader.with(it.applicationContext).load(photoUri).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.mipmap.base_default_100).skipMemoryCache(false).into(photoView)
-            }
-            else {
-                ImageLoader.with(it.applicationContext).load(photoUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.mipmap.base_default_100).skipMemoryCache(false).into(photoView)
-            }
-        }
+    /**
+     * Loads the stored image into the given view; with a null context nothing is loaded.
+     */
+    private fun loadPhoto(photoView: PhotoView) {
+        val ctx = context ?: return
+        val loader = ImageLoader.with(ctx.applicationContext)
+        // The URI takes precedence over the URL string.
+        val request = if (photoUri != null) loader.load(photoUri) else loader.load(photoUrl)
+        // The memory cache stays enabled here because dismissAndClearCache clears it when
+        // the preview closes.
+        request.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.mipmap.base_default_100)
+                .skipMemoryCache(false)
+                .into(photoView)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.let {
-            // MATCH_PARENT in both directions makes the dialog window cover the whole screen.
-            it.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        // MATCH_PARENT in both directions makes the dialog window cover the whole screen.
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.f_chat_photo_preview, null)
-        mContentView = view
-
         readArguments()
         initViews()
         return mContentView
